The substitution plan class only ever handles exactly two days. The number 2 is fixed in the date and page-count arrays, in the day bound of the URL check, and in every loop over the days. The first-page download is even written out separately for day one and day two. If the school publishes a third day in its next folder, there is no way to load it. A user who only cares about today still has to download both days.

The number of days should be a choice made when the plan is created. Existing code that creates a plan with just username and password must keep getting exactly the two days it gets today, with the same URLs, results and exceptions.

The class treats "two days" as a fact of nature. `date` and `pageCount` are created as `new String[2]` and `new int[2]`, and the page-count comment says "für beide Tage". `getURL` rejects any `tag > 1`. `updatePageCountAndDate` loops `tag < 2`. In `updateVertretungsplan` every loop over the days also runs `tag < 2`, and the first page of each day is downloaded by two copy-pasted pairs of lines, one commented "ersten Tag" and one "zweiten Tag". The array handed to `updatePageCountAndDate` is then built by hand from those two entries. The URL scheme itself has no such limit: the folder is just `"f" + (tag + 1)`, so a third day would live in `f3`. The limit comes only from the scattered literal.

I want the day count to be a property of the plan instance, set once in the constructor. It should be stored as a final field, and every place that now says 2 or 1 should be driven by it. That one number then decides how big the arrays are, which tags `getURL` accepts, and how far each loop runs. I prefer this to a static constant. A constant would remove the duplication but still would not let a caller ask for one day or three. The point of the change is that this is a caller's choice.

Compatibility matters because the existing two-argument constructor is what the example program and the tests use. I keep that constructor and let it delegate via `this(benutzername, passwort, 2)`. The real work moves into a new three-argument constructor, which stores the credentials exactly as before, records `anzahlTage`, and sizes `date` and `pageCount` to it. With the default of 2, everything the old code produced comes out identically: two arrays of length two, tags 0 and 1 accepted, and two lists in `getVertretungen()` and `getNachrichten()`.

The new constructor needs one guard. A day count of zero or less makes no sense. Zero would give empty arrays and an update that downloads nothing. A negative value would fail with a `NegativeArraySizeException` deep inside the constructor. I throw an `IllegalArgumentException` with a short German message when `anzahlTage < 1`, which fits the style of the existing `getURL` check. I set no upper bound. The folder naming has no natural maximum, and if a caller asks for a day the server does not have, `downloadVertretungsplan` will fail with the same IOException it already throws for a missing page.

In `getURL` the condition `tag > 1` becomes `tag >= anzahlTage`. For the default plan that is the same test, so `getURL(1, 0)` still yields the `f2/subst_001.htm` address and `getURL(2, 0)` still throws `IllegalArgumentException`. For a plan built with three days, `getURL(2, 0)` now yields the address ending in `f3/subst_001.htm`. `getURL(3, 0)` is rejected just as `getURL(2, 0)` is today. The page bounds (`pageNumber < 0 || pageNumber > 998`) stay untouched.

`updatePageCountAndDate` receives one HTML string per day and loops `tag < 2`. I change the bound to `anzahlTage` rather than `vertretungsplan.length`. That keeps today's behaviour for the default case: a shorter array still runs into an `ArrayIndexOutOfBoundsException`, and extra entries are still ignored. The test that passes a two-element array to a default plan gets the same dates and page counts as before. I also leave the `IOException` in the signature alone, since callers compile against it.

The awkward part in `updateVertretungsplan` is the hand-written first-page download. I replace the two copy-pasted pairs with a single loop over `anzahlTage`. The loop adds a list for each day, downloads page 0 into it, and fills a `String[] ersteSeiten` of the right length, which then goes straight to `updatePageCountAndDate`. The download order stays the same: first page of day 0, then first page of day 1, and only afterwards the follow-up pages in the next loop. So a server or test double that answers requests in sequence sees the same request order for the default plan.

The remaining three day loops in `updateVertretungsplan`, for collecting rows, building `Vertretung` objects and reading the news table, get `anzahlTage` as their bound. Their bodies already work per `tag`, so nothing else in them changes. The cleanup with `vertretungen.clear()` and `nachrichten.clear()` before rebuilding still guarantees that a second update replaces the data rather than appending to it. The existing test relies on this.

Several comments become false and need fixing. The field comments no longer say "für beide Tage" but "pro Tag". The row-collecting comment speaks of "aller Tage" instead of "beider Tage". The clearing comment says the lists contain "nur die aktuellen Tage" rather than "die beiden aktuellen Tage". The old "ersten Tag"/"zweiten Tag" comments disappear together with the duplicated lines, and the loop gets a neutral comment instead.

I also add a small getter `getAnzahlTage()`. A caller who loops over `getVertretungen()` or calls `getDate(tag)` needs to know how far to go without hard-coding 2 on their side. The example program probably still loops to two days itself, which is correct for its default construction. The other getters stay as they are, and `getDate(tag)` or `getPageCount(tag)` with a tag outside the range still throws `ArrayIndexOutOfBoundsException`, as today.

Two examples make this concrete. A plan created as `new Vertretungsplan("schueler", "geheim")` behaves exactly as before: it downloads `f1/subst_001.htm` and `f2/subst_001.htm`, plus any further pages, and ends with two entries in each result list. A plan created with `anzahlTage` 1 downloads only `f1` pages. It ends with `getVertretungen().size()` equal to 1 and `getDate(1)` throwing, whereas today there is no way to avoid fetching `f2` at all. A plan with 3 additionally fetches `f3/subst_001.htm` and its follow-up pages.

The tests should pin this down in a few places. The existing default cases must keep passing unchanged. A new case should check that the three-argument constructor rejects 0. Another should check that a one-day plan throws `IllegalArgumentException` for `downloadVertretungsplan(1, 0)`, and that after `updateVertretungsplan()` it holds exactly one list of substitutions and news. If the test server can serve an `f3` folder, which still has to be checked, a three-day case should confirm that the third day's date and rows are read.

@@ -18,12 +18,23 @@
     ArrayList<ArrayList<Vertretung>> vertretungen = new ArrayList<>(); //Die Vertretungen
     ArrayList<ArrayList<String>> nachrichten = new ArrayList<>(); //Die Nachrichten
     String[] zugangsdaten = new String[2]; //Zugangsdaten [0] = Name; [1] = Passwort
-    String[] date = new String[2]; //Aktuelles Datum des Vertretungsplans (als String)
-    int[] pageCount = new int[2]; //PageCount des Vertretungsplans (für beide Tage)
+    final int anzahlTage; //Anzahl der Tage, die geladen werden (Ordner f1, f2, ...)
+    String[] date; //Aktuelles Datum des Vertretungsplans (als String, pro Tag)
+    int[] pageCount; //PageCount des Vertretungsplans (pro Tag)
     
     public Vertretungsplan(String benutzername, String passwort) {
+        this(benutzername, passwort, 2); //Standard: zwei Tage
+    }
+    
+    public Vertretungsplan(String benutzername, String passwort, int anzahlTage) {
+        if (anzahlTage < 1) {
+            throw new IllegalArgumentException("Es muss mindestens ein Tag geladen werden");
+        }
         this.zugangsdaten[0] = benutzername;
         this.zugangsdaten[1] = passwort;
+        this.anzahlTage = anzahlTage;
+        this.date = new String[anzahlTage];
+        this.pageCount = new int[anzahlTage];
     }
     
     private String download(String website) throws IOException {
@@ -40,7 +51,7 @@
     }
     
     private String getURL(int tag, int pageNumber) {
-        if (tag < 0 || tag > 1 || pageNumber < 0 || pageNumber > 998) {
+        if (tag < 0 || tag >= anzahlTage || pageNumber < 0 || pageNumber > 998) {
             throw new IllegalArgumentException();
         }
         return "http://www.helmholtzschule-ffm.de/Schulleitung/StdPlan/Klassen/f" + (tag + 1) + "/subst_" + String.format("%03d", pageNumber + 1) + ".htm";
@@ -83,7 +94,7 @@
     }
 
     public void updatePageCountAndDate(String[] vertretungsplan) throws IOException {
-        for (int tag = 0; tag < 2; tag++) {
+        for (int tag = 0; tag < anzahlTage; tag++) {
             Document doc = Jsoup.parse(vertretungsplan[tag]);
             /*Das aktuelle Datum auslesen*/
             Element title = doc.getElementsByClass("mon_title").get(0);
@@ -101,17 +112,19 @@
     public void updateVertretungsplan() throws IOException {
         ArrayList<ArrayList<String>> vertretungsplanHTMLPages = new ArrayList<>(); //Für jede Seite des Plans wird ein eigener String gebildet
         
-        vertretungsplanHTMLPages.add(0, new ArrayList<>()); //Die Daten für den ersten Tag
-        vertretungsplanHTMLPages.get(0).add(0, downloadVertretungsplan(0, 0));
-        vertretungsplanHTMLPages.add(1, new ArrayList<>()); //Die Daten für den zweiten Tag
-        vertretungsplanHTMLPages.get(1).add(0, downloadVertretungsplan(1, 0));
+        String[] ersteSeiten = new String[anzahlTage]; //Die jeweils erste Seite jedes Tages
+        for (int tag = 0; tag < anzahlTage; tag++) {
+            vertretungsplanHTMLPages.add(tag, new ArrayList<>()); //Die Daten für diesen Tag
+            vertretungsplanHTMLPages.get(tag).add(0, downloadVertretungsplan(tag, 0));
+            ersteSeiten[tag] = vertretungsplanHTMLPages.get(tag).get(0);
+        }
         
-        updatePageCountAndDate(new String[] {vertretungsplanHTMLPages.get(0).get(0), vertretungsplanHTMLPages.get(1).get(0)});
+        updatePageCountAndDate(ersteSeiten);
         
         ArrayList<ArrayList<Element>> vertretungsRows = new ArrayList<>();
         
-        /*Die Zeilen aller Seiten beider Tage sammeln; weitere Seiten werden nachgeladen*/
-        for (int tag = 0; tag < 2; tag++) {
+        /*Die Zeilen aller Seiten aller Tage sammeln; weitere Seiten werden nachgeladen*/
+        for (int tag = 0; tag < anzahlTage; tag++) {
             vertretungsRows.add(tag, new ArrayList<>());
             for (int pageNumber = 0; pageNumber < pageCount[tag]; pageNumber++) {
                 if (pageNumber > 0) {
@@ -125,12 +138,12 @@
             }
         }
         
-        /*Alte Daten verwerfen, damit nur die beiden aktuellen Tage enthalten sind*/
+        /*Alte Daten verwerfen, damit nur die aktuellen Tage enthalten sind*/
         vertretungen.clear();
         nachrichten.clear();
         
         /*Daraus Vertretungsobjekte machen*/
-        for (int tag = 0; tag < 2; tag++){
+        for (int tag = 0; tag < anzahlTage; tag++){
             vertretungen.add(tag, new ArrayList<>());
             for (int i = 0; i < vertretungsRows.get(tag).size(); i++) {
                 Elements vertretungstd = vertretungsRows.get(tag).get(i).getElementsByTag("td");
@@ -142,7 +155,7 @@
         }
         
         /*Nachrichten auslesen*/
-        for (int tag = 0; tag < 2; tag++) {
+        for (int tag = 0; tag < anzahlTage; tag++) {
             Elements nachrichtenRows = getNachrichtenRows(vertretungsplanHTMLPages.get(tag).get(0));
             nachrichten.add(tag, new ArrayList<>());
             for (int i = 0; i < nachrichtenRows.size(); i++) {
@@ -163,6 +176,10 @@
         return pageCount[tag];
     }
 
+    public int getAnzahlTage() {
+        return anzahlTage;
+    }
+
     public ArrayList<ArrayList<String>> getNachrichten() {
         return nachrichten;
     }
